During a pinch, the listener keeps getting drag callbacks alongside the scale callbacks, so content that should only zoom also slides with one finger. Let users of the handler choose to have no drags reported while a pinch is in progress. After such a pinch, dragging should need a fresh movement past the touch slop, without a jump. The default behaviour must stay as it is.

In the move handling, the only thing that decides whether `listener.onDrag(dx, dy)` runs is `dragging`, which turns true once the distance from the reference point reaches `touchSlop`. Nothing there asks whether a pinch is under way, although `isScaling()` already answers that from the scale detector. A pinch moves the fingers by far more than the slop, so a listener that zooms on scale callbacks is also told to pan by the movement of one finger. Some screens want that combination, others want a pure zoom, and today they cannot choose.

I want a setting on the handler, `dragWhileScaling`, with a getter and a setter, starting as true. With true, the new condition is never met and the existing drag branch runs just as now. Leaving it to listeners to check `isScaling()` and ignore drags would hide the movement, but `dragging` would remain true through the pinch, and the finger left down afterwards would go on panning without crossing the slop again. The state lives in the handler, so the handler should settle it.

While drags are suppressed, three things have to happen together. No drag is reported, `lastX` and `lastY` still follow the finger, and `dragging` goes back to false. Without following the finger, the first drag after the pinch would contain all the movement made during it. Without clearing the flag, the small wobble as one finger lifts would count as a drag. Clearing it also means `isDragging()` answers false during the pinch, which suits a caller that turned drags off. A fling on lift probably depends on the same flag, so lifting straight out of a pinch should not produce one either; that is worth confirming in a test.

Take a slop of 8, a reference point of (100, 100) and a finger moving to (90, 100) during a pinch. Today the distance is 10, so the listener gets `onDrag(-10, 0)`. With the setting off it gets nothing, and the reference point becomes (90, 100). If the pinch then ends and the same finger moves to (93, 100), today's code reports `onDrag(3, 0)`, because the drag is already running. With the setting off, 3 is below the slop and nothing is reported; going on to (99, 100) gives a distance of 9 and `onDrag(9, 0)`.

One limit remains: the detector probably needs some change of span before it reports a scale in progress, so a drag may still be delivered just before a pinch is recognised. I accept that, since two fingers moving together can be a genuine pan. The comment on the reference point says it moves only while dragging, which stops being true, so it needs rewording. Tests should pin down unchanged callbacks by default, silence during a pinch with the setting off, and the fresh slop afterwards.

@@ -31,12 +31,17 @@
     public int activePointerIndex = 0;
     public final ScaleGestureDetector scaleDetector;
     /**
-     * Reference point for drag deltas: set on down and then moved only while dragging, so before
-     * the slop is crossed the distance is measured from the down point.
+     * Reference point for drag deltas: set on down and then moved while dragging, so before the
+     * slop is crossed the distance is measured from the down point. It also follows the finger
+     * during a pinch that suppresses drags, see dragWhileScaling.
      */
     public float lastX;
     public float lastY;
     public boolean dragging;
+    /**
+     * Whether drags are reported while a pinch is in progress.
+     */
+    public boolean dragWhileScaling = true;
     public VelocityTracker velocityTracker;
     public GestureListener listener;
     public final float minFlingVelocity;
@@ -108,6 +113,19 @@
         return scaleDetector.isInProgress();
     }
 
+    public boolean isDragWhileScaling() {
+        return dragWhileScaling;
+    }
+
+    /**
+     * Chooses whether the listener receives onDrag calls while a pinch is in progress, which is
+     * the default. When turned off, a pinch ends any running drag, and a drag after the pinch has
+     * to cross the touch slop again.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // An IllegalArgumentException from either step is swallowed, and the event is still
         // reported as consumed.
@@ -160,7 +178,13 @@
                     // Use Pythagoras to see if drag length is larger than touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
-                if (dragging) {
+                if (!dragWhileScaling && isScaling()) {
+                    // Keep following the finger without reporting it, so that a drag after the
+                    // pinch starts from here and not from where the pinch began.
+                    dragging = false;
+                    lastX = x;
+                    lastY = y;
+                } else if (dragging) {
                     listener.onDrag(dx, dy);
                     // Because the reference point moves with each event, the values passed to
                     // onDrag are increments since the previous event, not totals since the down.
